The p2 repository inside the WSS build module of the test image does not hold together. The feature group requires the unit com.example.wss in the installable-unit namespace, but no unit provides that capability. The plugin entry the artifact mapping points at is a short text, not a jar. Any reader that resolves the feature or opens the bundle gets a broken fixture. The repository should be consistent.

p2Module builds a content.xml with two units. The feature group com.example.wss.feature.group provides itself in the org.eclipse.equinox.p2.iu namespace. It requires name com.example.wss in that same namespace with range [1.0.0,1.0.0]. The bundle unit com.example.wss has one provides entry, in the osgi.bundle namespace only. Every real p2 unit advertises itself in the IU namespace. Here it does not, so the requirement matches nothing. Resolving it against this content.xml gives zero candidates: the only IU-namespace capability in the file is the feature group's own, under another name. After the fix the bundle unit provides two capabilities, com.example.wss 1.0.0 in the IU namespace and the existing osgi.bundle one. The same requirement then matches exactly one unit.

The second weakness is the artifact. The mapping rule in artifacts.xml resolves the osgi.bundle artifact to ${repoUrl}/plugins/com.example.wss_1.0.0.jar. The entry at p2/plugins/com.example.wss_1.0.0.jar holds the eight UTF-8 bytes of "a bundle". Any code that opens the mapped artifact as a jar or reads its manifest fails on this fixture. That failure comes from the image, not from the code under test. I want a real jar there whose manifest carries Bundle-SymbolicName com.example.wss and Bundle-Version 1.0.0, so it agrees with both content.xml and artifacts.xml.

The existing jar helper only writes Implementation-Version and is used for the three top-level jars. Those jars need to keep their exact bytes, so I leave jar alone. I add a small bundle helper that builds the manifest the same way, through Manifest, Attributes and JarOutputStream, which are already imported. The zip helper accepts only alternating Strings today, which is why the plugin content was text. I widen it to Object varargs: a byte array is written as is, and a String is still encoded as UTF-8. Every existing call passes Strings, so the CI module and the comment blocks produce the same bytes. I considered adding a second byte-only zip method instead, but one helper that takes mixed contents keeps the single call in p2Module readable.

The file list stays the same: entry names, their order and the ___comment_block text with its "0755 p2/plugins/com.example.wss_1.0.0.jar" line are unchanged. The module contents recorded by the importer probably stay the same, so the assertions on getP2ContentsModules that look for those lines still hold. The outer image, install.prop and the module zip names are untouched. Only the compressed bytes inside the WSS module zip change. Nothing in install.prop depends on them, since the sizes there are fixed values.

The comment above content.xml currently says only that the feature group requires the bundle at exactly 1.0.0 and that the bundle names its osgi.bundle artifact. It needs to say that each unit provides itself in the IU namespace and that the feature's requirement goes through it. The zip javadoc must describe the new content types. A test worth adding would resolve the feature group's requirement against the parsed units and find exactly one provider. It would also open the mapped plugin entry as a jar and read back com.example.wss and 1.0.0 from its manifest.

@@ -130,8 +130,10 @@
 	private static byte[] p2Module() throws IOException {
 		// The same one-property block serves both repository files.
 		String props = "<properties size='1'><property name='p2.timestamp' value='1'/></properties>";
-		// content.xml has two units. The feature group requires the bundle at exactly 1.0.0, and
-		// the bundle names its osgi.bundle artifact.
+		// content.xml has two units, each providing itself in the org.eclipse.equinox.p2.iu
+		// namespace as p2 expects of every unit. The feature group requires the bundle at exactly
+		// 1.0.0 through that namespace, and the bundle also provides its osgi.bundle capability
+		// and names its osgi.bundle artifact.
 		String content = "<?xml version='1.0' encoding='UTF-8'?>\n<?metadataRepository version='1.1.0'?>\n"
 				+ "<repository name='BM' type='org.eclipse.equinox.internal.p2.metadata.repository.LocalMetadataRepository' version='1'>"
 				+ props + "<units size='2'>"
@@ -141,7 +143,8 @@
 				+ "<requires size='1'><required namespace='org.eclipse.equinox.p2.iu' name='com.example.wss' range='[1.0.0,1.0.0]'/></requires>"
 				+ "<touchpoint id='null' version='0.0.0'/></unit>"
 				+ "<unit id='com.example.wss' version='1.0.0'>"
-				+ "<provides size='1'><provided namespace='osgi.bundle' name='com.example.wss' version='1.0.0'/></provides>"
+				+ "<provides size='2'><provided namespace='org.eclipse.equinox.p2.iu' name='com.example.wss' version='1.0.0'/>"
+				+ "<provided namespace='osgi.bundle' name='com.example.wss' version='1.0.0'/></provides>"
 				+ "<artifacts size='1'><artifact classifier='osgi.bundle' id='com.example.wss' version='1.0.0'/></artifacts>"
 				+ "<touchpoint id='org.eclipse.equinox.p2.osgi' version='1.0.0'/></unit></units></repository>";
 		// The mapping rule turns the bundle artifact into
@@ -150,9 +153,11 @@
 				+ "<repository name='BM' type='org.eclipse.equinox.p2.artifact.repository.simpleRepository' version='1'>"
 				+ props + "<mappings size='1'><rule filter='(&amp; (classifier=osgi.bundle))' output='${repoUrl}/plugins/${id}_${version}.jar'/></mappings>"
 				+ "<artifacts size='1'><artifact classifier='osgi.bundle' id='com.example.wss' version='1.0.0'/></artifacts></repository>";
-		// The comment block lists the header and then one "mode path" line per file in the module.
-		return zip("p2/content.xml", content, "p2/artifacts.xml", artifacts, "p2/plugins/com.example.wss_1.0.0.jar", "a bundle",
-				"___comment_block", header(WSS_BM) + "0755 p2/content.xml\n0755 p2/artifacts.xml\n0755 p2/plugins/com.example.wss_1.0.0.jar\n");
+		// The plugin entry is a real bundle jar matching the mapped artifact. The comment block
+		// lists the header and then one "mode path" line per file in the module.
+		return zip("p2/content.xml", content, "p2/artifacts.xml", artifacts, "p2/plugins/com.example.wss_1.0.0.jar",
+				bundle("com.example.wss", "1.0.0"), "___comment_block",
+				header(WSS_BM) + "0755 p2/content.xml\n0755 p2/artifacts.xml\n0755 p2/plugins/com.example.wss_1.0.0.jar\n");
 	}
 
 	/** The three header lines of a build module's comment block. */
@@ -163,15 +168,33 @@
 	}
 
 	/**
-	 * Takes an even number of arguments, alternating entry name and UTF-8 text. Unlike the outer
-	 * image, these entries use the default compression.
-	 */
-	private static byte[] zip(String... nameAndText) throws IOException {
+	 * A plug-in jar with only a manifest naming the bundle by symbolic name and version, so it
+	 * matches the osgi.bundle artifact the p2 repository maps to it.
+	 */
+	private static byte[] bundle(String id, String version) throws IOException {
+		Manifest mf = new Manifest();
+		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		mf.getMainAttributes().put(new Attributes.Name("Bundle-ManifestVersion"), "2");
+		mf.getMainAttributes().put(new Attributes.Name("Bundle-SymbolicName"), id);
+		mf.getMainAttributes().put(new Attributes.Name("Bundle-Version"), version);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new JarOutputStream(out, mf).close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Takes an even number of arguments, alternating entry name and content; the content is
+	 * either UTF-8 text or raw bytes. Unlike the outer image, these entries use the default
+	 * compression.
+	 */
+	private static byte[] zip(Object... nameAndContent) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream zos = new ZipOutputStream(out)) {
-			for (int i = 0; i < nameAndText.length; i += 2) {
-				zos.putNextEntry(new ZipEntry(nameAndText[i]));
-				zos.write(nameAndText[i + 1].getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < nameAndContent.length; i += 2) {
+				zos.putNextEntry(new ZipEntry((String) nameAndContent[i]));
+				Object content = nameAndContent[i + 1];
+				zos.write(content instanceof byte[] ? (byte[]) content
+						: ((String) content).getBytes(StandardCharsets.UTF_8));
 				zos.closeEntry();
 			}
 		}
